The hot topics list handles bad post data badly. If refresh is given a null list, the adapter empties its copy and then throws a bare NullPointerException without notifying the list view, so the view and the adapter disagree about the row count. A null post in the data, or a post with no image list, is accepted and only fails later inside getView, far from where the bad data came in. Bad input should be rejected before the copy changes, with a message naming the adapter and the offending index. A post without images should simply show no pictures.

Today refresh calls list.clear() and then list.addAll(data), and only after that calls notifyDataSetChanged(). If data is null, addAll throws a NullPointerException, but clear has already run. The adapter's copy is now empty, while the list view still believes it holds the old rows, because notifyDataSetChanged never ran. On its next layout the list view will probably report that the adapter's content changed without a notification. That second error hides the real cause, which was the null argument. So the exception is both the wrong one and thrown at the worst moment.

addData has the same null weakness, though it is less harmful there. addAll(null) throws before anything is appended, so the copy is left as it was. The caller still only gets an anonymous NullPointerException with no hint about which adapter or which call was at fault. The class is subclassed by ConcernedTopicsAdapter, and NewCircleView holds one instance, so the TAG the adapter is built with is the natural way to tell the instances apart in a message.

The second gap is individual posts. Neither method looks inside the list. A null element is copied in without complaint, and the failure comes only when getView reaches that row and calls model.getUserName() on null. That happens during scrolling, with a stack trace that points at the adapter rather than at whoever built the list. The same is true when a post's getImgList() returns null. The picture loop calls model.getImgList().size() on every row, so one post parsed without an image list would crash the whole list.

I want the two cases handled differently, because they are different kinds of bad. A null post has nothing to show: no name, no content, no avatar. Rejecting it at refresh or addData is the honest response, and doing so there points at the caller that produced it. A post with no image list is a perfectly showable post that just has no pictures. The loop already has a branch for slots beyond the image count, which sets them to GONE. Treating a missing list as a count of zero routes every slot through that branch, and the row looks exactly like a post with an empty list.

For the argument check I want one private helper that both refresh and addData call first, before touching the copy. It takes the method name, so the message says which entry point was misused. It throws IllegalArgumentException for a null list, and again for the first null element, reporting its index and the list's size. I walk the list with a for-each loop and a counter rather than data.get(i), so a linked list from a caller is not scanned quadratically. Because the check runs before clear, a failed refresh leaves the copy and the list view in agreement, and notifyDataSetChanged is never owed.

I considered the quieter alternative of skipping null posts or treating a null list as empty. The code itself suggests it, since the empty-url case in loadImage just returns. But silently dropping posts makes the list shorter than the data that came back, with no trace. Treating refresh(null) as "clear everything" would also wipe a page the user is reading. An empty image url really is a normal "no picture" case; a null list of posts is a caller bug. So I keep the tolerance for image lists, where it is a display matter, and fail loudly for posts.

The third place is position lookups. getItem and getView both call list.get(position) directly. An out-of-range position gives the collection's generic IndexOutOfBoundsException. I route both through a small accessor that throws the same exception type, so nothing that catches it changes, but with a message carrying the TAG, the position and the current count. That pairs naturally with the refresh fix: when the view and the adapter ever disagree, the message says by how much.

In getView I read model.getImgList() once into a local and derive an image count that is zero when the list is null. The loop then compares against that count and takes urls from the local. It must be a List<String>, since the existing code calls size() and get(i) on it and passes the element to loadImage(String). Individual null or empty urls inside the list need nothing new. loadImage already sets the tag and returns, leaving the publish_img placeholder that the loop sets just before.

As an example, suppose the adapter holds ten posts and refresh(null) is called. Today getCount() drops to 0 with no notification, and the caller sees a NullPointerException from addAll. Afterwards the caller sees IllegalArgumentException with the text TAG, then ": refresh was given a null list", and getCount() still returns 10. Now take addData with three posts where the middle one is null. Today all three are appended, the count becomes thirteen, and drawing position eleven throws a NullPointerException in getView. Afterwards the message reads ": addData was given a null post at index 1 of 3", nothing is appended, and the count stays at ten.

What callers notice: refresh(null) and addData(null) now throw IllegalArgumentException instead of NullPointerException, and refresh no longer empties the copy on the way. Lists with null posts are rejected up front instead of failing later in getView. Posts with a null image list render with all three picture slots hidden instead of crashing. Out-of-range positions still throw IndexOutOfBoundsException, only with a clearer message. NewCircleView passes the result lists it already has, which probably never contain nulls, so its normal path is unchanged. The header comment should mention the rejection and the empty-image handling, since it currently describes refresh and addData only as replacing and appending.

A test should pin down several things. refresh(null) throws IllegalArgumentException and leaves getCount() unchanged. addData with a null element at index 1 reports that index and appends nothing. getItem(getCount()) throws IndexOutOfBoundsException whose message includes the position. getView for a post whose getImgList() is null returns a row with all three picture views GONE. A post with one image still shows slot 0 with the placeholder, with slots 1 and 2 GONE, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Backs the circle list view by keeping its own copy of the posts and filling row views from it,
  * loading avatars and up to three pictures asynchronously. refresh replaces the copy and addData
- * appends to it, and each then notifies the list. getView resets every image view to a placeholder
- * before it starts a load through loadImage.
+ * appends to it, and each then notifies the list. Both reject a null list or a null post before the
+ * copy changes, so the copy never changes without a notification. getView resets every image view
+ * to a placeholder before it starts a load through loadImage, and shows a post without an image
+ * list with every picture slot hidden.
  */
 package com.zalrorix.portals_package3399.ui.adapter;
 
@@ -45,14 +47,48 @@
 	}
 
 	public void refresh(List<MainWeiboModel> data) {
+		checkData("refresh", data);
 		list.clear();
 		list.addAll(data);
 		notifyDataSetChanged();
 	}
 
 	public void addData(List<MainWeiboModel> data) {
+		checkData("addData", data);
 		list.addAll(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the posts handed to refresh or addData before the copy is touched. A bad list then
+	 * fails with a message naming the adapter, the method and the offending index, instead of a
+	 * NullPointerException from addAll or, later, from getView. Nothing is cleared or added when
+	 * the check fails, so the copy never changes without notifyDataSetChanged.
+	 */
+	private void checkData(String method, List<MainWeiboModel> data) {
+		if (data == null) {
+			throw new IllegalArgumentException(TAG + ": " + method + " was given a null list");
+		}
+		int index = 0;
+		for (MainWeiboModel model : data) {
+			if (model == null) {
+				throw new IllegalArgumentException(TAG + ": " + method + " was given a null post at index " + index
+						+ " of " + data.size());
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Returns the post at position, or throws an IndexOutOfBoundsException that names the adapter,
+	 * the position and the number of posts held.
+	 */
+	private MainWeiboModel itemAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException(TAG + ": no post at position " + position + ", the adapter holds "
+					+ list.size());
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -62,7 +98,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return itemAt(position);
 	}
 
 	@Override
@@ -79,7 +115,7 @@
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.cricle_item_list_element, null);
 		}
-		MainWeiboModel model = list.get(position);
+		MainWeiboModel model = itemAt(position);
 		((TextView) convertView.findViewById(R.id.weibo_name_text)).setText(model.getUserName());
 		((TextView) convertView.findViewById(R.id.weibo_detail_text)).setText(model.getContent());
 		((TextView) convertView.findViewById(R.id.weibo_date_text)).setText(model.getDate());
@@ -90,15 +126,19 @@
 		// the new one loads or when the url is empty.
 		icon.setImageResource(R.drawable.default_cricle_head_icon);
 		loadImage(icon, model.getUserIcon());
+		// A post without an image list counts as having no images, so the row is still shown
+		// with every picture slot hidden instead of failing.
+		List<String> imgs = model.getImgList();
+		int imgCount = imgs == null ? 0 : imgs.size();
 		for (int i = 0; i < PIC_IDS.length; i++) {
 			ImageView pic = (ImageView) convertView.findViewById(PIC_IDS[i]);
-			if (i < model.getImgList().size()) {
+			if (i < imgCount) {
 				pic.setVisibility(View.VISIBLE);
 				pic.setImageResource(R.drawable.publish_img);
-				loadImage(pic, model.getImgList().get(i));
+				loadImage(pic, imgs.get(i));
 			} else {
 				// Unused slots are hidden: a post with one image shows slot 0 and hides slots 1
-				// and 2.
+				// and 2, and a post without an image list hides all three.
 				pic.setVisibility(View.GONE);
 			}
 		}
